The main menu works out its distance from the top-right corner once, when the dialog is built. If the hosting activity stays alive through a rotation or another change of screen size while the menu is open, the menu keeps offsets computed for the old width and height and sits in the wrong spot until it is closed and reopened.

An open menu should move to the position that suits the new screen as soon as the change arrives. Where the menu first appears, how it looks and how it is created should stay as they are.

The menu's place on screen is decided entirely inside onCreateDialog. That method takes the window's attributes, sets right and top gravity, reads the default display's metrics, derives lp.x from the width and lp.y from the height, and hands the attributes back to the window. All of that happens in local variables, in a method that runs once for each dialog, so the result is a snapshot of the screen as it was when the menu opened.

A snapshot is harmless if a rotation destroys the activity, because the framework then restores the fragment and builds a new dialog, which measures again. It is wrong when the activity handles the configuration change itself and survives. The dialog survives with it, and so do the numbers in its attributes. Gravity still pins the window to the corner, but the distances from that corner belong to a screen shape that no longer exists. Whether the hosting activity is declared that way still has to be checked in the manifest; the fragment should be right in either case, since it is the one that chose offsets depending on the display.

Take a 1080 by 1920 screen. At creation x is 1080*19/320, which truncates to 64, and y is 1920*38/480, which is 152. Turn the device so that the display reports 1920 by 1080, with the activity kept alive. Under the present code the window still holds 64 and 152. A menu opened fresh in that orientation gets 1920*19/320, which is 114, and 1080*38/480, which is 85.5 cut to 85. The same menu on the same screen therefore sits in two different places depending on when it was opened, and the vertical error of 67 pixels is easy to see.

With the change, the rotated menu ends up at 114 and 85, exactly where a fresh one goes, and turning back brings it to 64 and 152 again. Each calculation starts from the current metrics and overwrites both offsets, never adjusting the previous ones, so repeated rotations cannot accumulate drift.

The natural hook is the fragment's own onConfigurationChanged. The framework delivers it to fragments that are added to an activity which keeps running through the change, and that is precisely the situation where the snapshot goes stale. I considered dismissing the menu on rotation so that the user reopens it, but that throws away an open menu to hide a layout fault. Rebuilding the dialog would be heavier still: the views would have to be bound and the listeners attached again, all for the sake of two integers.

The arithmetic must not exist twice, or the two paths will diverge the next time somebody tunes a proportion. So I move the whole placement sequence into a private method, positionWindow, that takes the window, and call it both from onCreateDialog and from the new callback. The formulas, the integer division and the gravity go across untouched, which means the first placement yields the same numbers as today. The explanation of what lp.x and lp.y count from moves along with them, as does the worked example for the portrait screen.

Within onCreateDialog the order also holds. The window is fetched, positioned, and then given its background drawable, as now, and only afterwards are the views bound and the listeners attached. Setting attributes on a window that is already showing is supported by the platform: the dialog passes the new parameters to the window manager, which moves the window. No extra show call or invalidation is needed in the callback.

The remaining edge case is timing. The callback could arrive for a fragment that has been added but whose onCreateDialog has not run yet, in which case the dialog field is still null. I check for that and do nothing, because the later creation measures the screen for itself. Configuration changes that leave the size alone, such as a keyboard being attached, also reach the callback; they recompute the same two values and set them again, which costs little and moves nothing. I do not think it is worth inspecting which part of the configuration differs.

Nothing changes for code that uses the class. MenuClickListener creates the fragment with the no-argument constructor and LastProClickListener holds a reference to it, and both keep working because I add no constructor and alter no field. The one addition visible from outside is the overridden callback, which the framework calls. It invokes the superclass version first, as a lifecycle override should. The header comment speaks of an offset in proportion to the display size, so it should also say that the offset follows later changes.

A test should open the menu in an activity that handles orientation itself, on a 1080 by 1920 display, and check that the window attributes read 64 and 152. After a switch to 1920 by 1080 it should find 114 and 85 on the same dialog instance, still showing, with right and top gravity intact. A second case can call the callback before any dialog exists and expect no exception.

@@ -1,6 +1,7 @@
 /*
  * Builds the main menu as an untitled dialog anchored near the top-right corner of the screen,
- * offset in proportion to the display size. It wires its three entries to the last-paper,
+ * offset in proportion to the display size. The offset is worked out again when the
+ * configuration changes under an open menu. It wires its three entries to the last-paper,
  * change-major and change-subject listeners. onCreateDialog sets the fields dialog, activity and
  * app, and those listeners read them, so the fields are only valid once the dialog has been
  * created.
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -41,20 +43,11 @@
 		changeKemuView.setOnClickListener(new ChangeKemuClickListener(this));
 	}
 
-	@Override
-	public void onClick(View arg0) {
-
-	}
-
-	@Override
-	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		app = (MyApplication) getActivity().getApplication();
-		activity = getActivity();
-		dialog = new Dialog(getActivity());
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.setContentView(R.layout.fragment_menu_dialog);
-
-		Window window = dialog.getWindow();
+	/**
+	 * Places the window near the top-right corner, using the display size at the time of the
+	 * call. It may be called again while the dialog is showing.
+	 */
+	private void positionWindow(Window window) {
 		WindowManager.LayoutParams lp = window.getAttributes();
 		// With RIGHT and TOP gravity, lp.x counts from the right edge and lp.y from the top.
 		lp.gravity = Gravity.RIGHT | Gravity.TOP;
@@ -70,12 +63,42 @@
 		lp.x = (int) (width * 19 / 320);
 		lp.y = (int) (height * 38 / 480);
 		window.setAttributes(lp);
+	}
+
+	@Override
+	public void onClick(View arg0) {
+
+	}
+
+	@Override
+	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		app = (MyApplication) getActivity().getApplication();
+		activity = getActivity();
+		dialog = new Dialog(getActivity());
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(R.layout.fragment_menu_dialog);
+
+		Window window = dialog.getWindow();
+		positionWindow(window);
 		// The drawable replaces the default dialog window background.
 		window.setBackgroundDrawableResource(R.drawable.caidan);
 		// The views must be bound before setupClicks attaches listeners to them.
 		bindViews();
 		setupClicks();
 		return dialog;
+	}
+
+	/**
+	 * Moves an open menu to the offsets of the new screen size. This is only called when the
+	 * activity survives the change; otherwise onCreateDialog runs again and places the menu.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Without a dialog there is nothing to move yet; onCreateDialog will measure the screen.
+		if (dialog != null) {
+			positionWindow(dialog.getWindow());
+		}
 	}
 
 	/**
